The list tests slice the screen blindly. `rows` takes everything after the "Near me: off" line, but when that line is missing `indexOf` gives -1 and the helper hands back the whole screen, banner included. The banner checks take the first two lines, so a short screen ends in an index exception instead of a readable failure. The same banner literal is also copied between tests, and one visibility check is a bare boolean. When the screen has the wrong shape, the tests should fail with a message that says so. They should also confirm that the parent's banner is still shown after search, inside a nested guide and after going back.

The helper `rows` finds the POI rows by locating the near-me toggle with `screen.indexOf("Near me: off")` and returning the sub-list that starts one line later. `indexOf` returns -1 when the line is absent, so the start becomes 0 and the helper returns the entire screen. No test would pass wrongly because of this, since the banner lines would then sit inside the "rows". But the failure would report a list of rows that begins with "Valley Trail" and the subtitle. That points at filtering or ordering when the real cause is that the toggle never appeared. A toggle that appears twice is a second quiet case: the rows would silently include the second toggle line.

Take a screen that, for some reason, shows only the two banner lines and "Old Station". Today `rows` returns all three lines and the assertion compares them against ROUTE, so the failure looks like a sort bug. With the toggle required, the same screen fails with "near-me toggle missing" followed by the screen itself, which names the actual problem. On a normal screen the toggle sits in one place and the new helper returns exactly what the old one did. For the valley trail that is the five POIs in route order.

The banner checks have a similar gap. Two tests call `screen.subList(0, 2)` directly. If the screen came back with fewer than two lines, that call throws IndexOutOfBoundsException from inside the test body. It reads like a broken test rather than a missing banner. I want a small `banner` helper next to `rows`. It asserts that the screen has at least two lines, printing the screen if not, and then returns the first two. I also want the expected pair "Valley Trail" / "North · Valley line" defined once as a constant beside ROUTE, instead of repeated as a literal in each test. That keeps the tests that compare banners in step with each other.

I considered making `rows` split on the banner instead, for example taking everything after the first two lines. The screen probably holds the search field and the combo labels between the banner and the toggle, though, so the toggle remains the only dependable marker for where the rows begin. Keeping `indexOf` and adding checks on top of it is the narrowest fix. For the "exactly once" rule I compare `indexOf` with `lastIndexOf`. Both are plain List methods, so no new import is needed.

The first test also checks the loading frame with `assertTrue(... getVisibility() == View.GONE)`. When that fails it reports only "AssertionError", with no value. The missing-guide test already uses `assertEquals(View.GONE, ...)`, so I switch the first test to the same form. It then reports the actual visibility constant, and nothing about what is checked changes.

With the helpers in place, the tests can state more about the banner. The nested-guide test already says that the banner stays the parent's while old_mill's rows are shown. It checks the way back only through `rows(run("back"))`, so a back action that restored the rows under a different or missing banner would go unnoticed. I keep the screen returned by "back" in a local variable and check both its banner and its rows. The missing-guide case runs the same taps into the nested list, so its banner should also be the parent's, and an empty list should not blank the header. I add the same banner check there. The search test filters the list by typing. I check once, on the "type ST" screen, that the banner is still on top while the rows narrow to "Old Station" and "Valley Station".

I leave the simulated-data test untouched. It asserts the button's visibility directly and never slices the screen. Whether a hidden near-me view still appears in `screen()` is something I would have to check in the test harness first, and adding `rows` there could turn a correct test into a failing one.

The edge cases for the helpers are small. An empty screen fails the banner helper on its size check and fails `rows` on the missing toggle. A screen whose toggle is its last line gives `toggle + 1 == size`, so the sub-list is empty, which is exactly what the missing-guide test expects. A repeated toggle fails with its own message instead of leaking into the rows. None of the existing expected lists change, so every test that passes today still passes, and a wrong screen shape now fails with a message that describes it.

Nothing outside this class depends on these private helpers or on the constant, so the new names do not conflict with anything else. `assertTrue` stays imported because the helpers use it now.

@@ -22,18 +22,31 @@
      */
     private static final List<String> ROUTE = List.of("Old Station", "Alder Café", "Iron Bridge", "Mill Path", "Valley Station");
 
+    /** Valley Trail's banner lines: its title and its subtitle. */
+    private static final List<String> BANNER = List.of("Valley Trail", "North · Valley line");
+
+    private List<String> banner(List<String> screen) {
+        // The banner is the first two lines; a shorter screen means it was never drawn.
+        assertTrue("screen too short for a banner: " + screen, screen.size() >= 2);
+        return screen.subList(0, 2);
+    }
+
     private List<String> rows(List<String> screen) {
-        // The POI rows are the lines after the near-me toggle.
-        return screen.subList(screen.indexOf("Near me: off") + 1, screen.size());
+        // The POI rows are the lines after the near-me toggle. Without the toggle indexOf gives
+        // -1 and the whole screen, banner included, would pass for rows, so insist on exactly one.
+        int toggle = screen.indexOf("Near me: off");
+        assertTrue("near-me toggle missing: " + screen, toggle >= 0);
+        assertEquals("near-me toggle repeated: " + screen, toggle, screen.lastIndexOf("Near me: off"));
+        return screen.subList(toggle + 1, screen.size());
     }
 
     @Test
     public void opensInstalledRouteWithResolvedBannerInRouteOrder() throws Exception {
         install("valley_trail", "", "");
         List<String> screen = launch("tap Valley Trail").screen();
-        assertEquals(List.of("Valley Trail", "North · Valley line"), screen.subList(0, 2));
+        assertEquals(BANNER, banner(screen));
         assertEquals(ROUTE, rows(screen));
-        assertTrue(device.activity.findViewById(R.id.loadingFrame).getVisibility() == View.GONE);
+        assertEquals(View.GONE, device.activity.findViewById(R.id.loadingFrame).getVisibility());
     }
 
     @Test
@@ -41,7 +54,10 @@
         install("valley_trail", "", "");
         launch("tap Valley Trail");
         // Search ignores case, so ST matches the two stations.
-        assertEquals(List.of("Old Station", "Valley Station"), rows(run("type ST")));
+        List<String> filtered = run("type ST");
+        // Filtering narrows the rows but leaves the banner on top.
+        assertEquals(BANNER, banner(filtered));
+        assertEquals(List.of("Old Station", "Valley Station"), rows(filtered));
         assertEquals(ROUTE, rows(run("type ")));
         // Picking a kind keeps only the POIs whose folder belongs to it.
         assertEquals(List.of("Iron Bridge", "Mill Path"), rows(run("tap Kind", "tap Bridges")));
@@ -57,9 +73,12 @@
         // Mill Path carries a guide, so tapping it opens old_mill's POIs while the banner stays
         // the parent's.
         List<String> screen = launch("tap Valley Trail", "tap Mill Path").screen();
-        assertEquals(List.of("Valley Trail", "North · Valley line"), screen.subList(0, 2));
+        assertEquals(BANNER, banner(screen));
         assertEquals(List.of("Mill Wheel", "Grain Store"), rows(screen));
-        assertEquals(ROUTE, rows(run("back")));
+        // Back leaves the nested list for the parent's rows under the same banner.
+        List<String> back = run("back");
+        assertEquals(BANNER, banner(back));
+        assertEquals(ROUTE, rows(back));
     }
 
     @Test
@@ -67,6 +86,8 @@
         // old_mill is not installed, so the nested session loads no data and the list stays empty.
         install("valley_trail", "", "");
         List<String> screen = launch("tap Valley Trail", "tap Mill Path").screen();
+        // The banner is still the parent's even though the nested list has nothing to show.
+        assertEquals(BANNER, banner(screen));
         assertEquals(List.of(), rows(screen));
         assertEquals(View.GONE, device.activity.findViewById(R.id.loadingFrame).getVisibility());
     }
